The step that hashes an identifier plus seed with MD5 and keeps the leading digest bytes is written out five times in the bucketing class, and the method-name dispatch wraps every branch in its own exception handling. That makes it hard to see where schemes really differ. Two paths also mishandle the smallest int value: a user can get a negative bucket number, and a device can count as sampled whatever the sample size. The hashing should exist once, buckets should never go negative for a positive modulus, and every other assignment must stay exactly as it is.

The bucketing methods all begin with the same work. They join an identifier and a seed, digest the text with MD5, copy eight bytes out of the result by hand and only then do the arithmetic that makes one scheme different from another. I count that preamble in hashUserBucket, md5BucketMod, md5BucketThousand, hashRainbow and isInSample. Four of them go on to build the same unsigned BigInteger from the eight bytes, and hashUserBucket assembles a little-endian int from the first four.

The repetition matters because these methods decide which experiment a user lands in. If somebody adjusts one copy and not the others, users move between buckets without any visible failure. The copies already differ in small ways: two of them check the digest for null and for fewer than 16 bytes, while the other three do not. A reader has to compare them closely to learn that this difference has no effect on a real MD5 digest.

There is also a genuine defect in two places. hashUserBucket computes Math.abs(n) % m + 1 on an int, and isInSample computes Math.abs(n.intValue()) % smpsize. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, because the positive value does not fit in an int. The remainder then comes out negative, or zero when the divisor happens to divide it evenly.

Take a digest that starts with the bytes 00 00 00 80 and a modulus of "10". The present code reads n as -2147483648, the remainder is -8, and the bucket is -7. That is neither a bucket in 1..10 nor the 0 that stands for no bucket. With the absolute value taken as a long, the same bytes give 2147483648 % 10, which is 8, so the bucket is 9. An ordinary digest starting 01 00 00 00 gives 1 % 10 + 1, which is 2, both before and after.

In isInSample the effect is worse in kind, because the remainder is compared with sampleSize. If the low 32 bits of the prefix are Integer.MIN_VALUE and smpsize is 100, the present result is -48, which is below any positive sample size, so the device is in the sample even when sampleSize is 1. With the long absolute value the result is 48, and the device is in only when sampleSize is at least 49. One int value in about four billion triggers this, so it is rare, but it is wrong on every call for the device and seed that hit it.

I put the digest into one private method that takes the key and the seed and returns the first eight bytes. On top of it sit two small readers, one for the unsigned big-endian number and one for the little-endian int. Each scheme then keeps just its own arithmetic. The remainder of an absolute value gets its own helper as well, since the two methods that need it had the same mistake, and the reason for the widening to long should be written down once.

I consider merging the schemes themselves and decide against it. They look alike but give different answers on purpose. For a prefix whose unsigned value is 1234, md5BucketMod with modulus "10" gives 5, md5BucketThousand gives 234 / 100 + 1, which is 3, and hashRainbow gives 34 / 5 + 1, which is 7. One method with a mode argument would hide exactly the part a maintainer needs to see, so I share the input and leave the formulas apart.

Dropping the null and length checks is safe. An MD5 digest is always 16 bytes, and MessageDigest.digest returns an array, so those branches cannot be taken. The copy goes through Arrays.copyOf, which does the same as the hand-written loop for a 16-byte source. The byte conversion stays getBytes() without a charset, exactly as in the five copies, since naming a charset could in principle alter the digest of non-ASCII identifiers on some platform.

One oddity I keep deliberately. hashUserBucket has no guard for a missing user id, so a null is joined as the text "null" and hashed like any other identifier. The tpp_userid branch hands over whatever the login call returns, so such a user gets a bucket and not 0. Giving them 0 may well be better, but it would move people who are being bucketed now, and that is a separate decision. I state the null behaviour in the comment on the shared method so it is no longer a surprise.

The dispatch in computeBucket has the same kind of noise. Each branch has its own try with an empty catch, and every one of them ends at the same return of DEFAULT_RESULT. One try around a switch on the method name gives the same outcome: a throwing login lookup still yields 0, an empty params for hyperspace_md5 still yields 0, and an unknown name goes to the default case. The tpp_userid branch has to keep calling the login API directly, so that a failure still ends at 0 and does not turn into the hash of an empty id.

A null method needs care. Today the comparisons are written as a literal calling equals, so null matches nothing and the method returns 0. A switch on a null string throws. The surrounding try would catch that, but I would rather not rely on it, so null joins the empty-key check at the top and returns the same 0. The comment above the method now mentions null too, and no longer speaks of falling through.

The wlSort arithmetic moves out of the dispatch into a private method of its own, so that every case is a single call. It keeps summing codePointAt for each char index, which counts a supplementary character's low surrogate a second time. That looks like an accident, but it decides the bucket, so it stays. For the key "ab" the sum is 195 and the bucket is 16, the same as now.

Nothing changes for callers in signatures. I know that JarvisPackageManager passes the utdid as the key to computeBucket and turns the result into a string, so a negative bucket today would become a bucket id with a minus sign. It also uses isInSample to decide on beta configuration, unless a force flag is set. Both calls compile as they are and get the same values, apart from the one int value described above.

A test should pin the assignments before anything else: a handful of fixed keys, seeds and moduli for each method, with the numbers recorded from the present code, must come out identical. The minimum-value case is impractical to reach by searching for an identifier, so the remainder helper is the thing to check, with Integer.MIN_VALUE and 10 giving 8, and -1 and 10 giving 1. I would also cover a modulus of "0" and non-numeric text, which still throw inside hashUserBucket and return 0, along with a null method and an unknown one.

@@ -5,6 +5,9 @@
  * bytes into a 1-based bucket number. The identifier getters wrap login and device calls so that
  * failures become empty strings. Bucketing paths return DEFAULT_RESULT (0) on bad input or
  * exceptions, so 0 signals no bucket.
+ *
+ * All MD5 schemes take their bytes from digestPrefix and keep only their own arithmetic. Users stay
+ * in their buckets only as long as both remain the same.
  */
 package app.jarvis;
 
@@ -16,6 +19,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,21 +43,59 @@
     private static BigInteger THOUSAND = new BigInteger("1000");
 
     /**
+     * Number of leading digest bytes the schemes work on. The rest of the digest is ignored.
+     */
+    private static final int PREFIX_LENGTH = 8;
+
+    /**
+     * The one place where an identifier and a seed become digest bytes. Returns the first
+     * PREFIX_LENGTH bytes of the MD5 digest of key followed by seed. A null key or seed is joined
+     * as the text "null", so a caller that must not hash a missing identifier checks it first.
+     */
+    private static byte[] digestPrefix(String key, String seed) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] hash = md5.digest((key + seed).getBytes());
+        return Arrays.copyOf(hash, PREFIX_LENGTH);
+    }
+
+    /**
+     * Reads the whole digest prefix as an unsigned big-endian number.
+     */
+    private static BigInteger unsignedPrefix(String key, String seed) throws NoSuchAlgorithmException {
+        return new BigInteger(1, digestPrefix(key, seed));
+    }
+
+    /**
+     * Reads the first 4 bytes of the digest prefix as a signed little-endian int, e.g. bytes
+     * 01 00 00 00 give 1 and 00 00 00 80 give Integer.MIN_VALUE.
+     */
+    private static int littleEndianPrefix(String key, String seed) throws NoSuchAlgorithmException {
+        byte[] prefix = digestPrefix(key, seed);
+        return (prefix[0] & 0xFF)
+                | (prefix[1] & 0xFF) << 8
+                | (prefix[2] & 0xFF) << 16
+                | (prefix[3] & 0xFF) << 24;
+    }
+
+    /**
+     * Remainder of the absolute value, never negative. The absolute value is taken as a long
+     * because Math.abs(Integer.MIN_VALUE) is still negative as an int. E.g. Integer.MIN_VALUE
+     * and 10 give 8. A zero divisor throws.
+     */
+    private static int absRemainder(int value, int divisor) {
+        return (int) (Math.abs((long) value) % divisor);
+    }
+
+    /**
      * Uses only the first 4 digest bytes, read as a little-endian int, then maps the absolute
      * value to 1..m. E.g. bytes 01 00 00 00 give n = 1, and with modulus "10" the bucket is 1 % 10
      * + 1 = 2. A non-numeric or zero modulus throws, and the result is 0.
      */
     public static int hashUserBucket(String userId, String seed, String modulus) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] hash = md5.digest((userId + seed).getBytes());
-            byte[] md5bytes = new byte[8];
-            for(int i = 0; i < 8; i++) {
-                md5bytes[i] = hash[i];
-            }
-            int n = (md5bytes[0] & 0xFF) | (md5bytes[1] & 0xFF) << 8 | (md5bytes[2] & 0xFF) << 16 | (md5bytes[3] & 0xFF) << 24;
+            int n = littleEndianPrefix(userId, seed);
             int m = Integer.parseInt(modulus);
-            return Math.abs(n) % m + 1;
+            return absRemainder(n, m) + 1;
         } catch (Throwable e) {
             return DEFAULT_RESULT;
         }
@@ -69,18 +112,8 @@
                 return DEFAULT_RESULT;
             }
 
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] hash = md5.digest((key + seed).getBytes());
-            if (hash == null || hash.length < 16) {
-                return DEFAULT_RESULT;
-            }
-            byte[] md5bytes = new byte[8];
-            for(int i = 0; i < 8; i++) {
-                md5bytes[i] = hash[i];
-            }
-            BigInteger n = new BigInteger(1, md5bytes);
             BigInteger m = new BigInteger(modulus);
-            return n.mod(m).intValue() + 1;
+            return unsignedPrefix(key, seed).mod(m).intValue() + 1;
         } catch (Throwable e) {
             return DEFAULT_RESULT;
         }
@@ -96,18 +129,10 @@
             if (TextUtils.isEmpty(key)) {
                 return DEFAULT_RESULT;
             }
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] hash = md5.digest((key + seed).getBytes());
-            if (hash == null || hash.length < 16) {
-                return DEFAULT_RESULT;
-            }
-            byte[] md5bytes = new byte[8];
-            for(int i = 0; i < 8; i++) {
-                md5bytes[i] = hash[i];
-            }
-            BigInteger n = new BigInteger(1, md5bytes);
+
             // 先对1000取模，再按比例映射到 modulus 个桶
-            return (int) (n.mod(THOUSAND).longValue() / (1000 / Integer.parseInt(modulus))) + 1;
+            int perMille = unsignedPrefix(key, seed).mod(THOUSAND).intValue();
+            return perMille / (1000 / Integer.parseInt(modulus)) + 1;
         } catch (Throwable e) {
             return DEFAULT_RESULT;
         }
@@ -148,6 +173,18 @@
     }
 
     /**
+     * The only scheme without a digest or a seed. Sums the code point found at each char index,
+     * e.g. "ab" gives 97 + 98 = 195 and bucket 195 % 30 + 1 = 16, so results run 1..30.
+     */
+    private static int codePointSumBucket(String key) {
+        int sum = 0;
+        for (int i = 0; i < key.length(); i++) { //对循环变量的每个字符求字符编码值然后累加
+            sum += key.codePointAt(i);
+        }
+        return (sum % 30) + 1;
+    }
+
+    /**
      * Needs a non-empty seed. Maps the unsigned 8-byte prefix to 0..99 and then into 20 buckets of
      * width 5, e.g. 47 gives 47 / 5 + 1 = 10.
      */
@@ -155,17 +192,9 @@
         if (seed == null || seed.length() == 0) {
             return DEFAULT_RESULT;
         }
-        String hashSource = key + seed;
-
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] hash = md5.digest(hashSource.getBytes());
-            byte[] md5bytes = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                md5bytes[i] = hash[i];
-            }
-            BigInteger n = new BigInteger(1, md5bytes);
-            return n.mod(HUNDRED).intValue() / 5 + 1;
+
+        try {
+            return unsignedPrefix(key, seed).mod(HUNDRED).intValue() / 5 + 1;
         } catch (Throwable e) {
             return DEFAULT_RESULT;
         }
@@ -265,66 +294,46 @@
 
     /**
      * Chooses a scheme by method. An empty key returns 0 before any scheme is chosen, even for the
-     * userid and md5 methods that never read key. Unknown methods, and exceptions in any branch,
-     * fall through to 0.
+     * userid and md5 methods that never read key. Unknown or null methods, and exceptions in any
+     * branch, give 0.
      */
     public static int computeBucket(String seed, String method, String params, String mode, String key, String modulus) {
-        if (key == null || key.length() == 0) {
-            return DEFAULT_RESULT;
-        }
-
-        if ("wlSort".equals(method)) {
-            try {
-                int sum = 0;
-                // Sums the code point found at each char index, e.g. "ab" gives 97 + 98 = 195 and
-                // bucket 195 % 30 + 1 = 16, so results run 1..30.
-                for (int i = 0; i < key.length(); i = i + 1) { //对循环变量的每个字符求字符编码值然后累加
-                    int code = key.codePointAt(i);
-                    sum = sum + code;
-                }
-                return (sum % 30) + 1;
-            } catch (Throwable e) {
-            }
-        } else if ("rainbow".equals(method)) {
-            try {
-                return hashRainbow(seed, key);
-            } catch (Throwable e) {
-            }
-        } else if ("tpp_userid".equals(method)) {
-            try {
-                //直接使用UserId做一致性计算
-                String userId = Login.getUserId();
-                return hashUserBucket(userId, seed, modulus);
-            } catch (Throwable e) {
-            }
-
-        } else if ("hyperspace_userid".equals(method)) {
-            try {
-                String userid = Login.getUserId();
-                // Hashes the same user id as tpp_userid but uses the per-mille scheme, so the two
-                // methods may place one user in different buckets.
-                return md5BucketThousand(userid, seed, modulus);
-            } catch (Throwable e) {
-            }
-        } else if ("hyperspace_utdid".equals(method)) {
-            try {
-                return md5BucketThousand(key, seed, modulus);
-            } catch (Throwable e) {
-            }
-        } else if("hyperspace_md5".equals(method)){
-            try {
-                if (!TextUtils.isEmpty(params)) {
-                    return getBucketByKeys(params, seed, mode, modulus);
-                }
-            } catch (Throwable e) {
-            }
-        }
-
-        return DEFAULT_RESULT;
+        if (key == null || key.length() == 0 || method == null) {
+            return DEFAULT_RESULT;
+        }
+
+        try {
+            switch (method) {
+                case "wlSort":
+                    return codePointSumBucket(key);
+                case "rainbow":
+                    return hashRainbow(seed, key);
+                case "tpp_userid":
+                    //直接使用UserId做一致性计算
+                    // Calls Login directly, not getUserId(), so that a failing lookup gives 0
+                    // instead of the bucket of an empty id.
+                    return hashUserBucket(Login.getUserId(), seed, modulus);
+                case "hyperspace_userid":
+                    // Hashes the same user id as tpp_userid but uses the per-mille scheme, so the
+                    // two methods may place one user in different buckets.
+                    return md5BucketThousand(Login.getUserId(), seed, modulus);
+                case "hyperspace_utdid":
+                    return md5BucketThousand(key, seed, modulus);
+                case "hyperspace_md5":
+                    return TextUtils.isEmpty(params) ?
+                            DEFAULT_RESULT : getBucketByKeys(params, seed, mode, modulus);
+                default:
+                    return DEFAULT_RESULT;
+            }
+        } catch (Throwable e) {
+            return DEFAULT_RESULT;
+        }
     }
 
     /**
      * 处理分桶检测
+     * Takes the low 32 bits of the unsigned prefix as an int and maps its absolute value to
+     * 0..smpsize - 1. The device is in the sample when that number is below sampleSize.
      */
     public static boolean isInSample(int sampleSize, int smpsize, String seed) {
         if (sampleSize <= 0 || smpsize <= 0) {
@@ -332,16 +341,8 @@
         }
 
         try {
-            String key = getUtdid();
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] hash = md5.digest((key + seed).getBytes());
-            byte[] md5bytes = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                md5bytes[i] = hash[i];
-            }
-
-            BigInteger n = new BigInteger(1, md5bytes);
-            int result = Math.abs(n.intValue()) % smpsize; //根据seed与utdid获取hash后的作为bucket的整数
+            BigInteger n = unsignedPrefix(getUtdid(), seed);
+            int result = absRemainder(n.intValue(), smpsize); //根据seed与utdid获取hash后的作为bucket的整数
 
             return result < sampleSize;  //判断值是否在样本桶内
         } catch (Exception e) {
